The device identifier lookup gives up too early. If asking the first radio slot throws, the second is never asked. If the plain telephony call throws, the reflective one is skipped. If the telephony service cannot be obtained, the system property is never read. A property holding only commas ends the whole lookup, and one with three or more values has only its first checked. A phone can therefore report no identifier although a later source has one. Every source, and every value in the property, should get its turn. Order, length rules and the empty result otherwise stay.

getDeviceId is really a list of sources tried in turn, but its error handling does not follow that shape. The service lookup, the two-slot reads for Android O and later and the single read below Lollipop all sit in one try block whose catch returns an empty string. The middle range, from Lollipop up to O, has a second large try block around the property values and both telephony calls, and it ends the same way. A failure in one source is treated as a failure of all of them.

The clearest case is on O and later. In IMEI mode the method calls getImei(0), then getImei(1) if the first value is not valid. Suppose getImei(0) throws and slot 1 would give "123456789012345". Today the exception leaves the block, the catch prints it and the caller gets "". With each slot read guarded separately, the first read counts as "", isValidId rejects it, slot 1 is asked and "123456789012345" comes back. The MEID branch has the same shape and the same cure.

The middle range has a subtler fault in how it takes the property apart. It splits on commas and checks both values only when there are exactly two; for any other count it looks at index 0 alone. Take "unknown,unknown,123456789012345": the array has three entries, the first contains "unkn", and the usable third is never looked at. Walking all the entries in order returns "123456789012345" from the property itself.

The same else branch fails outright on a value that is just ",". The string is not empty, so it passes the first check, but Java drops trailing empty strings when splitting, so the array has length zero. Reading index 0 then throws, the outer catch prints it and the method returns "" without ever reaching the telephony calls below. A loop over an empty array simply does nothing, so the lookup moves on to getDeviceId as it does for a missing property.

Further down, telephonyManager.getDeviceId() runs straight inside that outer try, while the reflective call with an index has a try of its own. The protection is lopsided: a failing reflective call is tolerated, but a failing plain call takes the reflective one down with it. Both need the same treatment, since either may be the one that works.

I could patch this by nesting more try blocks where they are missing. The method already goes several levels deep, and that would make the order of sources even harder to follow. I prefer one small reader per source that returns what it got, or "" if the source throws. getDeviceId then states only the order and the rules for accepting a value, and a forgotten guard is much easier to spot.

A single generic runner taking a callback per source is the other option. It would need anonymous classes or lambdas for a handful of calls, and the file has nothing in that style. Plain static methods fit better beside isValidId and pickValidId, and the version check stays a pair of ordinary conditions at the top.

The service lookup moves into its own method as well and gives null when it fails. The readers treat a null manager as a source without a value. That matters for the middle range, because the property is read through SystemProperties and needs neither an Application nor a TelephonyManager. Today a null Application raises an exception in the first block and the property is never consulted; afterwards it is still tried. On O and later, and below Lollipop, a missing manager still leads to "".

The length rules must survive exactly. IMEI mode accepts 15 characters or more and MEID mode accepts exactly 14, and this pair is written out twice, once for the old branch and once before the final pick. I put it in one predicate with two named constants. A 14-character id is still refused in IMEI mode and accepted in MEID mode, and null fits neither. Property values are not length-checked today and I leave that alone, because tightening it could take an identifier away from a phone that has one now.

The odd parts of the present results also need care. On O, when both IMEI slots give something invalid, pickValidId can return a non-empty value containing "unkn", whereas MEID mode returns "". I keep both. Today that path asks each slot a second time to feed pickValidId; I reuse the two readings instead. Slot 1 is still asked only when slot 0 has nothing valid, and the reflective index stays 1 for IMEI and 2 for MEID.

One consequence follows from combining that rule with separate failures. If one slot throws and the other says "unknown" in IMEI mode, the result today is "" and will be "unknown", just as it already is when one slot is empty and the other says "unknown". I accept this because it is the existing rule applied to the surviving reading, and DeviceIdProvider runs isValidId on a device id. Whether every IMEI caller does so still has to be checked.

There is a small cost in noise. When both reads are refused, for instance because a permission is missing, each prints its own stack trace, so two appear where one does now. The returned value is still "". The property reader keeps its silent catch, since an absent or blocked SystemProperties class is already treated as an ordinary miss.

Moving getImei and getMeid out of the method that checks the version has a side effect: lint probably no longer connects the calls with that check. Marking the slot methods with TargetApi for O documents the requirement and should keep it quiet, at the price of one platform import. The signature of getDeviceId does not change, so DeviceIdProvider's getDeviceId(false) compiles as before.

Tests should pin the property walk first, because it takes a plain string: "" and "," give "", a single valid value gives itself, two values keep their order, and a valid third value after two unknown ones is found. That method and the length predicate are package-private so that a test in the same package can reach them. Beyond that, a fake TelephonyManager whose slot 0 throws should yield slot 1 in both modes, and in the middle range a throwing getDeviceId() should still let the indexed value through. A case with both slots valid should confirm that slot 0 wins.

@@ -3,14 +3,16 @@
  * for three platform SDKs, a device identifier lookup, MD5 hex hashing, and readers for the event
  * flags AdConfig stores from the server's bury_data. getApplication falls back to
  * ActivityThread.currentApplication through reflection when no Application has been set.
- * getDeviceId tries several sources in an order set by the Android version and returns "" when
- * none gives a usable value.
+ * getDeviceId tries several sources in an order set by the Android version, each guarded on its
+ * own so that one that throws does not hide the next, and returns "" when none gives a usable
+ * value.
  */
 package app.ad.config;
 
 import app.ad.support.LocalCacheWriter;
 import app.ad.support.DeviceIdProvider;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -41,66 +43,91 @@
     public static boolean ttInited = false;
 
     /**
+     * Lengths checked by fitsIdLength: an IMEI needs at least MIN_IMEI_LENGTH characters, a MEID
+     * exactly MEID_LENGTH.
+     */
+    private static final int MIN_IMEI_LENGTH = 15;
+    private static final int MEID_LENGTH = 14;
+
+    /**
      * Returns an IMEI when isIMEI is true, otherwise a MEID, or "". From Android O onward it reads
      * slots 0 and then 1 through TelephonyManager. Below Lollipop it uses getDeviceId with a
      * length check. In between it tries the ril system property, then getDeviceId and the
-     * reflective getDeviceId(int). Any exception before the property step returns "".
+     * reflective getDeviceId(int). A source that throws counts as having no value, and the next
+     * one is still tried.
      */
     public static String getDeviceId(boolean isIMEI) {
-        TelephonyManager telephonyManager;
-        try {
-            telephonyManager = (TelephonyManager) getApplication()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (isIMEI) {
-                    String imei1 = telephonyManager.getImei(0);
-                    if (isValidId(imei1))
-                        return imei1;
-                    imei1 = telephonyManager.getImei(1);
-                    if (isValidId(imei1))
-                        return imei1;
-                    // Both slots failed isValidId, so pickValidId can only return a non-empty
-                    // value containing "unkn", or "".
-                    return pickValidId(telephonyManager.getImei(0), telephonyManager.getImei(1));
-                } else {
-                    String meid = telephonyManager.getMeid(0);
-                    if (isValidId(meid))
-                        return meid;
-                    meid = telephonyManager.getMeid(1);
-                    if (isValidId(meid))
-                        return meid;
-                    return "";
-                }
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//4.4
-                String deviceId = telephonyManager.getDeviceId();
-                if (isIMEI) {
-                    // IMEI mode accepts 15 or more characters; MEID mode accepts exactly 14.
-                    if (deviceId != null && deviceId.length() >= 15) {
-                        return deviceId;
-                    } else {
-                        return "";
-                    }
-                } else {
-                    if (deviceId != null && deviceId.length() == 14) {
-                        return deviceId;
-                    } else {
-                        return "";
-                    }
-                }
-
-            }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return readSlotIds(telephonyManager, isIMEI);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//4.4
+            String deviceId = readDefaultId(telephonyManager);
+            return fitsIdLength(deviceId, isIMEI) ? deviceId : "";
+        }
+
+        // The property needs no TelephonyManager, so it is tried even when that lookup failed.
+        String propertyId = firstValidId(readIdProperty(isIMEI));
+        if (!TextUtils.isEmpty(propertyId))
+            return propertyId;
+
+        String deviceId = readDefaultId(telephonyManager);
+        if (!fitsIdLength(deviceId, isIMEI))
+            deviceId = "";
+
+        // The reflective getDeviceId(int) is called with index 1 in IMEI mode and 2 in MEID mode.
+        String secondDeviceId = readIndexedId(telephonyManager, isIMEI ? 1 : 2);
+        if (!fitsIdLength(secondDeviceId, isIMEI))
+            secondDeviceId = "";
+
+        // pickValidId prefers its first argument, so a valid getDeviceId() value wins over the
+        // reflective one.
+        return pickValidId(deviceId, secondDeviceId);
+    }
+
+    /**
+     * Returns the first valid id of slots 0 and 1; slot 1 is asked only when slot 0 has none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readSlotIds(TelephonyManager telephonyManager, boolean isIMEI) {
+        String firstId = readSlotId(telephonyManager, 0, isIMEI);
+        if (isValidId(firstId))
+            return firstId;
+
+        String secondId = readSlotId(telephonyManager, 1, isIMEI);
+        if (isValidId(secondId))
+            return secondId;
+
+        // Both slots failed isValidId, so pickValidId can only return a non-empty value
+        // containing "unkn", or "". MEID mode never hands out such a value.
+        return isIMEI ? pickValidId(firstId, secondId) : "";
+    }
+
+    /**
+     * Reads one slot. The result may be null when the slot has no id; it is "" when the call
+     * throws or there is no TelephonyManager.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readSlotId(TelephonyManager telephonyManager, int slot,
+                                     boolean isIMEI) {
+        if (telephonyManager == null)
+            return "";
+        try {
+            return isIMEI ? telephonyManager.getImei(slot) : telephonyManager.getMeid(slot);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
-
-
+        }
+        return "";
+    }
+
+    /**
+     * Returns the raw ril property, which may hold several comma-separated ids, or "".
+     */
+    private static String readIdProperty(boolean isIMEI) {
         // android-4.4 到 android-O 之间从系统属性读取
         String serviceName = "ril.cdma.meid";
         // The property is read through reflection on SystemProperties.get(key, default); any
-        // failure leaves value as "" and falls through to getDeviceId.
+        // failure leaves value as "".
         if (isIMEI) serviceName = "ril.gsm.imei";
         String value = "";
         try {
@@ -110,61 +137,35 @@
         } catch (Exception e) {
         }
 
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                // With exactly two comma-separated values, each is tried in order; with any other
-                // count only the first is tried.
-                String[] ids = value.split(",");
-                if (ids.length == 2) {
-                    String firstId = ids[0];
-                    if (isValidId(firstId))
-                        return firstId;
-
-                    String secondId = ids[1];
-                    if (isValidId(secondId))
-                        return secondId;
-                } else {
-                    String firstId = ids[0];
-                    if (isValidId(firstId))
-                        return firstId;
-                }
-            }
-
-            String deviceId = telephonyManager.getDeviceId();
-
-            String secondDeviceId = "";
-            try {
-                Class<?> telephony = telephonyManager.getClass();
-                // The reflective getDeviceId(int) is called with index 1 in IMEI mode and 2 in
-                // MEID mode.
-                int phoneIndex = 2;
-                if (isIMEI)
-                    phoneIndex = 1;
-                Method getDeviceId = telephony.getMethod("getDeviceId", int.class);
-                secondDeviceId = (String) getDeviceId.invoke(telephonyManager, phoneIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (isIMEI) {
-                    if (deviceId != null && deviceId.length() < 15)
-                        deviceId = "";
-                    if (secondDeviceId != null && secondDeviceId.length() < 15)
-                        secondDeviceId = "";
-                } else {
-                    // In MEID mode, ids not of exactly 14 characters are blanked before picking.
-                    if (deviceId != null && deviceId.length() != 14)
-                        deviceId = "";
-                    if (secondDeviceId != null && secondDeviceId.length() != 14)
-                        secondDeviceId = "";
-                }
-                // pickValidId prefers its first argument, so a valid getDeviceId() value wins over
-                // the reflective one.
-                return pickValidId(deviceId, secondDeviceId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return value;
+    }
+
+    /**
+     * Reads getDeviceId(). The result may be null when the phone has no id; it is "" when the
+     * call throws or there is no TelephonyManager.
+     */
+    private static String readDefaultId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null)
+            return "";
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads getDeviceId(int) through reflection, with the same results for a missing id and for
+     * a failure as readDefaultId.
+     */
+    private static String readIndexedId(TelephonyManager telephonyManager, int phoneIndex) {
+        if (telephonyManager == null)
+            return "";
+        try {
+            Class<?> telephony = telephonyManager.getClass();
+            Method getDeviceId = telephony.getMethod("getDeviceId", int.class);
+            return (String) getDeviceId.invoke(telephonyManager, phoneIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +218,20 @@
     }
 
     /**
+     * Returns the first valid id of a comma-separated list, or "" when there is none. A list of
+     * nothing but commas splits into no values at all and also gives "".
+     */
+    static String firstValidId(String ids) {
+        if (TextUtils.isEmpty(ids))
+            return "";
+        for (String id : ids.split(",")) {
+            if (isValidId(id))
+                return id;
+        }
+        return "";
+    }
+
+    /**
      * A failed lookup leaves the field null and returns null, so the next call tries the
      * reflection again.
      */
@@ -234,6 +249,20 @@
             }
         }
         return application;
+    }
+
+    /**
+     * Returns null when there is no Application or the service cannot be obtained; the id readers
+     * treat that as a source without a value.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        try {
+            return (TelephonyManager) getApplication()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -347,4 +376,13 @@
         }
         return !isEmpty1 ? id1 : id2;
     }
+
+    /**
+     * IMEI mode accepts 15 or more characters; MEID mode accepts exactly 14. Null never fits.
+     */
+    static boolean fitsIdLength(String id, boolean isIMEI) {
+        if (id == null)
+            return false;
+        return isIMEI ? id.length() >= MIN_IMEI_LENGTH : id.length() == MEID_LENGTH;
+    }
 }
